Every call on the map delegate proxy that returns another delegate (adding a marker, adding a polyline, fetching the UI settings) repeats the same sequence by hand. It sends the request, reads a binder from the reply, converts it and recycles the reply. If reading or converting throws, the reply Parcel is never recycled. The UI-settings call also spells out its binder-to-delegate conversion inline, unlike the others.

These calls should share one reply-handling path that always releases the reply, including when conversion fails. Results, transaction codes and argument order must stay exactly as they are today.

Three methods in this proxy return a delegate: addMarker, addPolyline and getUiSettings. Each builds its request, calls transactForResult with its own code (11, 9 and 25), pulls a strong binder out of the reply, turns that binder into a delegate and calls recycle on the reply. addMarker and addPolyline hand the binder to MarkerDelegateStub.asInterface and PolylineDelegateStub.asInterface. getUiSettings does the conversion itself: a null binder gives null, a binder whose queryLocalInterface for the UI settings descriptor returns a UiSettingsDelegate is used as is, and anything else is wrapped in a new UiSettingsDelegateStub.

The weakness is in the ordering. In all three methods, recycle is a plain statement after the read and the conversion. If readStrongBinder throws on a malformed reply, or a conversion throws, the method exits before recycle runs and the reply Parcel is never given back to the pool. The comment in addMarker explains why recycle comes after the read. It says nothing about the failure path, and none of the three methods covers it.

The second problem is repetition. The sequence of transact, read, convert and recycle is written out three times. One of the copies has its conversion expanded inline, roughly twenty lines that the other two replace with a single call. Any future delegate-returning call would be a fourth copy, and it would be easy to drop the recycle or put it before the read. The header comment already describes this as a single pattern, so the code should have a single place for it.

I could wrap each of the three bodies in its own try/finally. That fixes the leak, but it leaves three copies of the same sequence. The methods differ only in the transaction code and in how the binder becomes a delegate. So I want one private generic helper, transactForDelegate. It takes the code, the prepared request Parcel and a small reader object. It calls transactForResult, passes reply.readStrongBinder() to the reader and recycles the reply in a finally block. The reader is a private nested interface, ReplyReader<T>, with one method that maps an IBinder to T. I declare that method as throwing RemoteException so that whatever the conversions throw today still propagates unchanged.

Each delegate type gets one shared stateless reader, held in a private static final field built from an anonymous class. The file's style already uses @Override on interface methods and plain Java without lambdas, so anonymous classes fit it. The marker and polyline readers just call the existing asInterface methods. The UI settings reader contains exactly the branch logic that getUiSettings has today, including the descriptor string, the instanceof check and the UiSettingsDelegateStub construction. I am deliberately not replacing that logic with an asInterface call on UiSettingsDelegateStub, because this file never calls such a method and it probably does not exist in that form. Moving the existing logic as it stands keeps its behaviour identical.

Request building stays in each public method. The marker and polyline options are still written with ParcelUtils.writeParcelable into a Parcel from obtainRequestParcel. getUiSettings still sends an empty request from obtainRequestParcel. Only the step after the request is ready goes through the helper, so the codes 11, 25 and 9 and the order of arguments in the request are untouched. The remote side sees byte-for-byte the same transactions. clear, setMapStyle, setInfoWindowAdapter and setTileOverlay use transact and have no reply, so they stay outside this change.

Here is how the edge cases come out. If transactForResult itself throws, there is no reply yet, the try block is never entered and nothing is recycled. That matches today, and whatever happens to the request Parcel in that case is still handled by transactForResult. If the reply carries a null binder, getUiSettings returns null as before, because the reader's first check is the null test. The marker and polyline readers pass null to asInterface just as today, so whatever asInterface returns for null is still returned. If the reader throws, the finally block recycles the reply before the exception leaves the helper. The exception type and message are unchanged, since the helper neither catches nor wraps it.

Take getUiSettings with a reply that holds a remote binder whose queryLocalInterface returns null. Today that gives a new UiSettingsDelegateStub wrapping the binder, then recycle, then the return. With the helper, the reader produces the same new UiSettingsDelegateStub, the finally block recycles the reply and the helper returns the stub. The result is the same, and recycle still happens after the binder has been read, which is what the old comment insisted on.

Now take addMarker where readStrongBinder throws a runtime exception because the reply is corrupt. Today the exception escapes from the line that reads the binder, the recycle line never runs and the reply is leaked. With the helper, the same exception escapes, but only after the finally block has recycled the reply. The caller sees the same exception in both cases. The only difference is that the Parcel is released.

Callers should notice no change on the normal path. The package-private constructor taking an IBinder stays exactly as it is, and it is the one the map-ready callback stub uses to build this proxy. All public method signatures, their thrown RemoteException and their return types are the same. The new interface, helper and reader fields are all private. The header comment's last sentence has to be rewritten, because it now describes the shared path that recycles whether or not conversion succeeds. The comment in addMarker about recycle ordering moves into the helper, where that ordering now lives.

A test should use fake binders and check several things. For each of codes 11, 25 and 9, the request reaches transactForResult with the same contents as before. getUiSettings returns null for a null binder, returns the local object when queryLocalInterface yields a UiSettingsDelegate, and returns a UiSettingsDelegateStub otherwise. The reply is recycled exactly once per call, both on success and when the conversion throws. When the conversion throws, that same exception reaches the caller.

@@ -2,9 +2,10 @@
  * Client-side proxy that turns map-delegate calls into binder transactions against the remote
  * object named by the map delegate descriptor. Each method takes a request Parcel from
  * obtainRequestParcel, writes its arguments in a fixed order and sends it under a numeric
- * transaction code. Calls with no result use transact. Calls that return a delegate use
- * transactForResult, read a strong binder from the reply, convert it to a local or proxy object
- * and recycle the reply.
+ * transaction code. Calls with no result use transact. Calls that return a delegate go through
+ * transactForDelegate, which sends the request with transactForResult, hands the strong binder
+ * in the reply to a per-type reader that converts it to a local or proxy object, and recycles
+ * the reply whether or not the conversion succeeds.
  */
 package o;
 
@@ -20,6 +21,22 @@
 	MapDelegateProxy(IBinder ibinder)
 	{
 		super(ibinder, "com.google.android.gms.maps.internal.IGoogleMapDelegate");
+	}
+
+	private <T> T transactForDelegate(int code, Parcel parcel, ReplyReader<T> reader)
+		throws RemoteException
+	{
+		Parcel reply = transactForResult(code, parcel);
+		// The reply is recycled only after its binder has been read and converted; reading after
+		// recycle would use a released Parcel. The finally block also releases it when reading or
+		// converting throws.
+		try
+		{
+			return reader.read(reply.readStrongBinder());
+		} finally
+		{
+			reply.recycle();
+		}
 	}
 
 	@Override
@@ -54,39 +71,14 @@
 	{
 		Parcel parcel = obtainRequestParcel();
 		ParcelUtils.writeParcelable(parcel, markeroptionshandle);
-		// The reply is recycled only after its binder has been read; reading after recycle would
-		// use a released Parcel.
-		Parcel reply = transactForResult(11, parcel);
-		MarkerDelegate markerdelegate = MarkerDelegateStub.asInterface(reply.readStrongBinder());
-		reply.recycle();
-		return markerdelegate;
+		return transactForDelegate(11, parcel, MARKER_READER);
 	}
 
 	@Override
 	public final UiSettingsDelegate getUiSettings()
 		throws RemoteException
 	{
-		Parcel parcel = transactForResult(25, obtainRequestParcel());
-		IBinder ibinder = parcel.readStrongBinder();
-		UiSettingsDelegate obj;
-		// A null binder gives null. A binder in the same process is used directly, and any other
-		// binder is wrapped in UiSettingsDelegateStub.
-		if (ibinder == null)
-		{
-			obj = null;
-		} else
-		{
-			IInterface iinterface = ibinder.queryLocalInterface("com.google.android.gms.maps.internal.IUiSettingsDelegate");
-			if (iinterface instanceof UiSettingsDelegate)
-			{
-				obj = (UiSettingsDelegate)iinterface;
-			} else
-			{
-				obj = new UiSettingsDelegateStub(ibinder);
-			}
-		}
-		parcel.recycle();
-		return obj;
+		return transactForDelegate(25, obtainRequestParcel(), UI_SETTINGS_READER);
 	}
 
 	@Override
@@ -95,10 +87,7 @@
 	{
 		Parcel parcel = obtainRequestParcel();
 		ParcelUtils.writeParcelable(parcel, polylineoptionshandle);
-		Parcel reply = transactForResult(9, parcel);
-		PolylineDelegate polylinedelegate = PolylineDelegateStub.asInterface(reply.readStrongBinder());
-		reply.recycle();
-		return polylinedelegate;
+		return transactForDelegate(9, parcel, POLYLINE_READER);
 	}
 
 	@Override
@@ -112,4 +101,54 @@
 		ParcelUtils.writeStrongInterface(parcel, tileoverlayhandle);
 		transact(7, parcel);
 	}
+
+	/*
+	 * Converts the strong binder read from a reply into the delegate type a call returns.
+	 */
+	private static interface ReplyReader<T>
+	{
+		T read(IBinder ibinder)
+			throws RemoteException;
+	}
+
+	private static final ReplyReader<MarkerDelegate> MARKER_READER = new ReplyReader<MarkerDelegate>()
+	{
+		@Override
+		public MarkerDelegate read(IBinder ibinder)
+			throws RemoteException
+		{
+			return MarkerDelegateStub.asInterface(ibinder);
+		}
+	};
+
+	private static final ReplyReader<PolylineDelegate> POLYLINE_READER = new ReplyReader<PolylineDelegate>()
+	{
+		@Override
+		public PolylineDelegate read(IBinder ibinder)
+			throws RemoteException
+		{
+			return PolylineDelegateStub.asInterface(ibinder);
+		}
+	};
+
+	private static final ReplyReader<UiSettingsDelegate> UI_SETTINGS_READER = new ReplyReader<UiSettingsDelegate>()
+	{
+		@Override
+		public UiSettingsDelegate read(IBinder ibinder)
+			throws RemoteException
+		{
+			// A null binder gives null. A binder in the same process is used directly, and any
+			// other binder is wrapped in UiSettingsDelegateStub.
+			if (ibinder == null)
+			{
+				return null;
+			}
+			IInterface iinterface = ibinder.queryLocalInterface("com.google.android.gms.maps.internal.IUiSettingsDelegate");
+			if (iinterface instanceof UiSettingsDelegate)
+			{
+				return (UiSettingsDelegate)iinterface;
+			}
+			return new UiSettingsDelegateStub(ibinder);
+		}
+	};
 }
